The coupon list treats its usable flag as an afterthought. When the flag is anything but "1", rows turn gray, yet an unused coupon keeps its rate, name, type and status text enabled, so it still looks available. Changing the flag also leaves rows already on screen as they were until they happen to be bound again. The flag should govern the whole look of a row: gray rows carry disabled text, and a change that alters the look shows at once. Coloured backgrounds, descriptions and labels should otherwise stay as they are.

The adapter holds one flag, `usable`, that applies to every row. Today it influences a single thing: at the end of a bind, if the flag is not exactly "1", the background resource is replaced with the gray one. Everything else about the row's look is decided earlier and without it. The background is first chosen from the raise rate, and the enabled state of four text views is chosen from the item's status alone.

That split produces a contradictory row. With status 0 the rate, name, type and status texts are all enabled, and then the gray background goes underneath them. Gray says the coupon cannot be used, while the enabled text says it can. The status branch and the flag check never consult each other, so nothing in the bind resolves the conflict.

The second weakness is in `setUsable`, which only stores the value. The field's own comment admits that a new value shows only on rows bound afterwards. If the flag changes while rows are on screen, those rows keep the old look, and scrolling can then mix rows of both kinds in one list. A caller can avoid this by asking for a refresh itself, but the setter is the one place that knows whether the look has changed.

I want one rule for what the flag means and have every visual decision read it. A small private check, `couponsUsable`, holds the comparison with "1", so null and any other string still count as not usable. The background choice becomes a single method that tests the flag first and looks at the raise rate only when the coupons are usable. The text state becomes status 0 and usable together, passed to one method that applies it to all four views.

A narrower option is to disable the four views inside the existing gray check at the end. That would work, but it adds a third copy of the same four calls and keeps the pattern of setting a state and then overriding it. The present order already sets a pink or yellow background only to replace it with gray. Deciding each property once is easier to read and leaves no ordering to preserve.

Take a row with status 0 and a raise rate of "1", where the flag is null. Assuming the parser returns 1 for that string, the present code sets the pink background, enables the four texts, and finally sets gray over the pink. With the new rule the background is gray from the start and the four texts are disabled. The description still uses `coupon_des_2` with the create date, because it depends only on the status.

Now take the same row with the flag at "1" and then set to "0" while it is visible. At present the setter stores "0" and the row stays pink with enabled text until something else binds it. Under the new code the check goes from true to false, the setter calls `notifyDataSetChanged`, and the next bind gives gray with disabled text. Going from null to "0" triggers nothing, since both mean not usable and the rows would look identical.

I compare the meaning before and after and not the raw strings, precisely to avoid that useless refresh. A full refresh suits this case because the flag is shared by every row, so there is no smaller range to name. It also avoids guessing at how the parent class maps positions. `MyActAdapter` is probably an ordinary RecyclerView adapter, which makes the call available here. RecyclerView rejects such a notification during a layout pass, so it is worth checking that no caller sets the flag from inside a bind; that seems unlikely for a list-wide setting.

Several things must not move. A coupon whose status is not 0 in a usable list keeps its coloured background with disabled text, because the task concerns what the flag does and not what the status does to the background. The description view is not among the four that get disabled now, and I leave it that way. Both states are always applied explicitly, so a recycled row cannot inherit the enabled state of its previous coupon. One small side effect is that the raise rate is no longer parsed for gray rows, where its result was thrown away anyway; the rate text itself is still filled in.

The comments need attention as well. The file header says the text is enabled by status and that gray is forced afterwards, the field comment says a new value reaches only later binds, and the comment above the switch says both branches set all four views. Each of these becomes false, so each has to describe the new rule. The switch itself stays, but only to pick the description.

Tests should pin down the combinations of flag and status: enabled text only for "1" with status 0, and disabled text for the other three. They should check gray for null and "0" whatever the raise rate, and pink or yellow only under "1". A data observer on the adapter should see one change when the flag goes from null to "1", and none when it goes from null to "0" or is set to "1" twice. It is also worth asserting that the description for status 0 is the same with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records from MyActAdapter's item list into CouponViewHolder rows. Each bind sets
- * the rate text, picks a pink or yellow background from the raise rate, and enables or disables
- * the text by status. It also fills the description and reward type, then forces a gray background
- * when the adapter-wide usable flag is not "1".
+ * the rate text and fills the description and reward type. The adapter-wide usable flag governs
+ * the look of the whole row: unless it is "1", the background is gray and the text disabled. When
+ * it is "1", the raise rate picks a pink or yellow background and the status enables the text.
  */
 package com.evtedex.trade.ui.adapter;
 
@@ -20,13 +20,25 @@
 public class CouponAdapter extends MyActAdapter {
 
     /**
-     * Shared by every row. Only the exact string "1" keeps the coloured backgrounds; null or any
-     * other value turns every row gray. A new value shows only on rows bound after it is set.
+     * Shared by every row. Only the exact string "1" marks the coupons as usable; null or any
+     * other value turns every row gray and disables its text.
      */
     private String usable;
 
+    /**
+     * Refreshes the rows when the new value changes how they look. A value that means the same
+     * as the old one, such as "0" after null, causes no refresh.
+     */
     public void setUsable(String usable) {
+        boolean wasUsable = couponsUsable();
         this.usable = usable;
+        if (wasUsable != couponsUsable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean couponsUsable() {
+        return "1".equals(usable);
     }
 
     @Override
@@ -45,34 +57,21 @@
 
             viewHolder.rateText.setText(RFApplication.getInstance().getResources()
                     .getString(R.string.coupon_rate_format, item.getRaiseRate()));
-            // The raise rate is a string parsed to a long. A parsed value of 1 gets the pink
-            // background, and any other value gets yellow.
-            if (AmountFormatter.parseLong(item.getRaiseRate())==1) {
-                viewHolder.background.setBackgroundResource(R.mipmap.icon_coupon_bg_pink);
-            } else {
-                viewHolder.background.setBackgroundResource(R.mipmap.icon_coupon_bg_yellow);
-            }
+            viewHolder.background.setBackgroundResource(chooseCouponBackground(item));
             viewHolder.nameText.setText(RFApplication.getInstance().getResources()
                     .getString(R.string.coupon_name));
 
-            // Status 0 enables the four text views and builds the description from the create
-            // date. Every other status disables them and builds it from the activity date plus the
-            // used description. Both branches set all four views and the description, so a
-            // recycled row never keeps the other state.
+            // Only status 0 in a usable list gets enabled text, so a gray row never looks active.
+            applyCouponTextState(viewHolder, item.getStatus() == 0 && couponsUsable());
+
+            // The description depends on the status alone. Status 0 builds it from the create
+            // date, every other status from the activity date plus the used description.
             switch (item.getStatus()) {
                 case 0:
-                    viewHolder.rateText.setEnabled(true);
-                    viewHolder.nameText.setEnabled(true);
-                    viewHolder.typeText.setEnabled(true);
-                    viewHolder.statusText.setEnabled(true);
                     viewHolder.descText.setText(RFApplication.getInstance().getResources()
                             .getString(R.string.coupon_des_2, DateUtils.reformatDate(item.getCreateDate())));
                     break;
                 default:
-                    viewHolder.rateText.setEnabled(false);
-                    viewHolder.nameText.setEnabled(false);
-                    viewHolder.typeText.setEnabled(false);
-                    viewHolder.statusText.setEnabled(false);
                     viewHolder.descText.setText(RFApplication.getInstance().getResources()
                             .getString(R.string.coupon_des_1,
                                     DateUtils.reformatDate(item.getActivityDate()), item.getUsedDesc()));
@@ -87,13 +86,30 @@
             } else {
                 viewHolder.typeText.setText(R.string.account_reward);
             }
-
-            // This check runs after the rate-based choice, so gray overrides pink or yellow.
-            if (!"1".equals(usable)){
-                viewHolder.background.setBackgroundResource(R.mipmap.icon_coupon_bg_gray);
-            }
         }
 
     }
 
+    /**
+     * Gray when the coupons are not usable. Otherwise the raise rate, a string parsed to a long,
+     * decides: a parsed value of 1 gets pink, and any other value gets yellow.
+     */
+    private int chooseCouponBackground(MyActItem item) {
+        if (!couponsUsable()) {
+            return R.mipmap.icon_coupon_bg_gray;
+        }
+        if (AmountFormatter.parseLong(item.getRaiseRate()) == 1) {
+            return R.mipmap.icon_coupon_bg_pink;
+        }
+        return R.mipmap.icon_coupon_bg_yellow;
+    }
+
+    /** Always sets all four views, so a recycled row never keeps the other state. */
+    private void applyCouponTextState(CouponViewHolder viewHolder, boolean enabled) {
+        viewHolder.rateText.setEnabled(enabled);
+        viewHolder.nameText.setEnabled(enabled);
+        viewHolder.typeText.setEnabled(enabled);
+        viewHolder.statusText.setEnabled(enabled);
+    }
+
 }
